Duration settings are easy to get silently wrong. A unit written in the plural ("2days", "3hours") or a week ("1week") makes parsing fail outright, although these are the natural ways to write such values. Worse, a large value such as "100year" does not fail at all: the int arithmetic wraps around and a negative number of seconds comes back, which a caller will happily use. Durations should accept weeks and plural unit names. A value whose seconds do not fit in an int should be rejected with a NumberFormatException, not turned into a wrong number. Everything accepted today must keep its present value.

parseDuration splits its input on whitespace and handles each token through a chain of endsWith checks: year, month, day, hour, min, sec, and finally a bare number. Each branch sets an int multiplier and strips the suffix by a fixed length. Then Integer.parseInt(number, 10) * multiplier is added to an int accumulator. getDuration hands any present value straight to this method and covers only the absent key with its default.

There are two weaknesses in that loop. The first is vocabulary. Only the six singular suffixes are known, so "2days" matches none of them and falls through to the bare-number branch, where Integer.parseInt("2days") throws. A week is not a unit at all, so "1week" fails the same way. A person writing a configuration file will reach for these forms first.

The second weakness is more serious, because it is silent. Both the product and the sum are int arithmetic. "100year" is 100 × 31,536,000 = 3,153,600,000, which exceeds Integer.MAX_VALUE. It wraps to 3,153,600,000 − 4,294,967,296 = −1,141,367,296, and the method returns that negative value as a valid duration. The boundary for whole years lies between 68year (2,144,448,000, which fits) and 69year (2,175,984,000, which does not). Sums of several smaller tokens can cross the line the same way.

For the vocabulary, the if/else chain would need a new branch for week and a plural twin for every unit. That makes fourteen near-identical branches, each with a hand-counted substring length. I would rather turn the units into data: a table of names and a parallel table of second counts, in the order the chain checks them today, with week slotted in after month. A small private lookup then returns the index of the unit a token ends with, singular or with a trailing "s", or −1 for none. The suffix length comes from the name itself: its own length if the token ends with the bare name, one more if it ends with the plural. No magic 3s and 4s are left to get wrong.

The order of the table matters for endsWith matching, so I check it. No unit name ends with another unit name, and no plural form ends with an earlier unit. "mins" does not end with "months", and "secs" matches nothing before sec. So the first match is always the intended one.

I only strip an "s" when what remains ends with a known unit. A token like "2s" therefore still reaches parseInt unchanged and still throws, as it does today. Treating a lone "s" as seconds would be a new shorthand nobody asked for.

Compatibility is the main constraint. Every token the old chain accepted is either a bare number or ends with one of the six singular names, and is handled identically, with the same multiplier and the same stripped length. Every token the new code additionally accepts ends with "week" or with a plural. Such a token used to fall through to parseInt and throw, so no value that parses today changes meaning. A bare "day" or "days" still leaves an empty number and still throws. A negative number such as "-1day" still parses to −86400, since I leave parseInt's handling alone.

For overflow, I keep the accumulator and the multiplier as long. Integer.parseInt still returns an int, so the number part keeps its present limits, but the product is computed in long. The largest magnitude is about 2^31 × 31,536,000, roughly 6.8 × 10^16, which is comfortably inside the long range. After each token I test the running total against Integer.MAX_VALUE and Integer.MIN_VALUE and throw a NumberFormatException naming the whole value if it is outside. Because the check runs after every token, the total entering each step is always within int range, so the long itself cannot overflow. The final cast back to int is then exact.

I considered other ways to handle overflow. Clamping to Integer.MAX_VALUE would hide a configuration mistake just as wrapping does, only less dramatically. Math.multiplyExact and addExact would throw ArithmeticException, a different exception type from everything else this method throws. Callers of getDuration presumably already treat a NumberFormatException as "bad value", so reusing that type keeps their handling intact.

One consequence of checking the running total is that "69year -10year" is rejected even though its net total would fit. I describe that in the javadoc as a running total rather than pretend only the final sum counts. Mixed-sign durations are an odd input anyway.

Other places follow from this. The class header comment and the parseDuration javadoc should list the units, the plural forms, the week and the overflow rule. The comment in getDuration should say that range errors propagate alongside parse errors, because its default still covers only an absent key. The comment about non-integer number parts stays true as written.

Worked examples show the change. "1day 2hour" gives 86400 + 7200 = 93600 both before and after. "2days 1week" throws today on the first token; afterwards it gives 2 × 86400 + 604800 = 777600. "100year" returns −1,141,367,296 today and afterwards throws NumberFormatException. "3000000000" already throws inside parseInt and still does.

A test should pin each of these down. It should check that 68year still parses and 69year throws. It should check singular and plural forms of each unit ("1sec", "2secs", "3mins", "1months") and confirm that "2s" and "day" still throw. It should also confirm that a string of several tokens whose running total crosses the int limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a Properties object, each getter returning the given default when the
  * key is absent. Strings are parsed as hexadecimal or decimal integers, pipe-separated arrays, or
- * durations summed into seconds.
+ * durations summed into seconds, where a sum that does not fit in an int is rejected rather than
+ * wrapped around.
  */
 package com.lordara.cpv.util;
 
@@ -11,6 +12,28 @@
 
 public class PropertyUtil
 {
+    /** Duration unit names, checked in this order against the end of each token. */
+    private static final String[] DURATION_UNITS = {
+        "year",  //$NON-NLS-1$
+        "month", //$NON-NLS-1$
+        "week",  //$NON-NLS-1$
+        "day",   //$NON-NLS-1$
+        "hour",  //$NON-NLS-1$
+        "min",   //$NON-NLS-1$
+        "sec"    //$NON-NLS-1$
+    };
+
+    /** Length in seconds of each entry of DURATION_UNITS. */
+    private static final int[] DURATION_SECONDS = {
+        365 * 24 * 60 * 60, // 1 year
+        30 * 24 * 60 * 60,  // 1 month
+        7 * 24 * 60 * 60,   // 1 week
+        24 * 60 * 60,       // 1 day
+        60 * 60,            // 1 hour
+        60,                 // 1 min
+        1                   // 1 sec
+    };
+
     public static boolean getBoolean(Properties props, String key, boolean def) {
         String v = props.getProperty(key, null);
         // A present value other than true, in any case, yields false rather than the default.
@@ -66,48 +89,56 @@
 	
 	/**
 	 * Takes whitespace-separated tokens, each a number with an optional unit suffix, and sums them
-	 * as seconds: 1day 2hour gives 86400 + 7200 = 93600. A month counts 30 days, a year 365 days,
-	 * and a bare number is seconds.
+	 * as seconds: 1day 2hour gives 86400 + 7200 = 93600. The units are year, month, week, day,
+	 * hour, min and sec, each also accepted with a trailing s (2days, 3weeks). A week counts 7 days,
+	 * a month 30 days, a year 365 days, and a bare number is seconds. When the running total leaves
+	 * the int range, NumberFormatException is thrown instead of the value wrapping around.
 	 */
 	public static int parseDuration(String v) { 
-		int ret = 0;
+		// Summed as a long so that a total beyond the int range is caught before it wraps.
+		long ret = 0;
 		StringTokenizer stk = new StringTokenizer(v);
 		while (stk.hasMoreTokens()) {
 			String tk = stk.nextToken();
-			int multiplier;
+			long multiplier;
 			String number;
-			if (tk.endsWith("year")){
-				multiplier = 365 * 24 * 60 * 60; // 1 year
-				number = tk.substring(0, tk.length() - 4);
-			} else if (tk.endsWith("month")) {
-				multiplier = 30 * 24 * 60 * 60; // 1 month
-				number = tk.substring(0, tk.length() - 5);
-			} else if (tk.endsWith("day")) {
-				multiplier = 24 * 60 * 60; // 1 day
-				number = tk.substring(0, tk.length() - 3);
-			} else if (tk.endsWith("hour")) {
-				multiplier = 60 * 60; // 1 hour
-				number = tk.substring(0, tk.length() - 4);
-			} else if (tk.endsWith("min")) {
-				multiplier = 60; // 1 min
-				number = tk.substring(0, tk.length() - 3);
-			} else if (tk.endsWith("sec")) {
-				multiplier = 1; // 1 sec
-				number = tk.substring(0, tk.length() - 3);
+			int unit = findDurationUnit(tk);
+			if (unit < 0) {
+				multiplier = 1; // a bare number is seconds
+				number = tk;
 			} else {
-				multiplier = 1;
-				number = tk;
+				String name = DURATION_UNITS[unit];
+				int suffix = tk.endsWith(name) ? name.length() : name.length() + 1;
+				multiplier = DURATION_SECONDS[unit];
+				number = tk.substring(0, tk.length() - suffix);
 			}
 			// A token whose number part is not a decimal integer throws NumberFormatException out
 			// of this method, unlike getInt.
-			ret += Integer.parseInt(number, 10) * multiplier; 
+			ret += Integer.parseInt(number, 10) * multiplier;
+			if (ret > Integer.MAX_VALUE || ret < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Duration out of int range: " + v); //$NON-NLS-1$
+			}
 		}
-		return ret;
+		return (int) ret;
 	}
 
 	public static int getDuration(Properties props, String key, int def) {
 		String v = props.getProperty(key, null);
-		// Parse errors here propagate; the default covers only an absent key.
+		// Parse and range errors here propagate; the default covers only an absent key.
 		return v==null ? def : parseDuration(v);
 	}
+
+	/**
+	 * Returns the index in DURATION_UNITS of the unit the token ends with, in its singular form or
+	 * with a trailing s, or -1 when it ends with none of them.
+	 */
+	private static int findDurationUnit(String tk) {
+		for (int i = 0; i < DURATION_UNITS.length; i++) {
+			String name = DURATION_UNITS[i];
+			if (tk.endsWith(name) || tk.endsWith(name + "s")) { //$NON-NLS-1$
+				return i;
+			}
+		}
+		return -1;
+	}
 }
